Editing a member address cannot change its email, phone or mobile. Whenever a stored copy of the address exists, the use case overwrites all three with the stored values before sending, so a new number set by the caller is lost without any error. Callers need a way to say which of these contact details they have deliberately changed, so that those are sent and saved as given. Contact details they do not mention, along with the active state and the region, must still come from the stored copy, and existing calls to editAddress must behave as they do today.

Today editAddress looks up the stored copy with addressRepository.getAddressSimple(address.id) and, if there is one, assigns five fields from it onto the incoming address: active, email, region, phone and mobile. The comment there gives the reason, which is that the edit form does not expose these fields. An address built from that form may therefore hold nothing useful in them, and sending it unmodified could wipe good data. For that form the copying is right.

The trouble is that the copying is unconditional. A caller that does have a new phone number puts it on the Address, calls editAddress, and the assignment replaces it with the old one. Nothing signals this, because the Completable finishes as for any other edit. The only trace is that the caller's own object now holds the stored number, since the assignments work on it in place.

Take a stored copy with email old@example.com and phone 555-0100, and an incoming address with the same id, email new@example.com and phone 555-0199. Under the present lines the address goes out with old@example.com and 555-0100. With the new overload and a set holding only ContactField.PHONE, it goes out with old@example.com and 555-0199: the named field survives and the other one is still protected. With an empty set the result is the same as today.

I could try to infer the intent from the values, for instance by keeping the incoming phone whenever it is not blank and differs from the stored one. That does not work, because a form that never shows the phone may still carry a stale value, and the use case cannot tell that apart from a real change. It would also make it impossible to clear a number. The caller knows what was edited, so the caller should say so, and a set of enum values states it more clearly than three Boolean parameters of the same type in a row.

I limit the choice to EMAIL, PHONE and MOBILE. The active state and the region are also copied from the stored record, but they are not contact details, and letting a caller override them would go further than the need. They stay unconditional assignments, and the documentation of the new overload says that they cannot be edited through it.

The one-argument editAddress overrides a member of TelmedexMemberContract.TelmedexAddressUseCase, so its signature has to stay. It now delegates with emptySet(), which makes every ContactField check true and runs all five assignments in their present order. The two-argument overload is a public member of the class and not of the contract, so code that holds only the contract type cannot reach it until the contract declares it as well. TelmedexAddressUseCaseProvider constructs the class directly, and since the constructor does not change, that call still compiles.

Some edge cases follow from trusting the caller. A field named as edited is sent exactly as the Address holds it, so an empty email clears the email instead of falling back to the stored one; the documentation states this. When getAddressSimple returns null, the let block is skipped and the address is sent with whatever it holds, so the set makes no difference in that case. The address sent is also the one written locally after a successful send, so a changed phone should reach the local copy by the same route, with no extra step.

Two comments need to follow the behaviour. The header says that editAddress copies the hidden fields from the stored record, which now has an exception for contact details named as edited. The comment above the assignments tells the caller to expect the stored values on its own object afterwards, and that no longer holds for the fields in editedContacts, so I add that they stay as the caller set them.

Tests should use a repository stub with a stored copy and pin down three things. The one-argument call must pass an address with all five stored values to the repository. A call naming only PHONE must pass the new phone together with the stored email, mobile, region and active state. A call naming all three contact fields must still pass the stored region and active state. A further case with no stored copy should show that the address reaches the repository untouched, whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address repository for the member screens. Edits and deletes are network Completables
  * chained through the scheduler and error transformers. editAddress first copies hidden fields
- * from the stored record onto the incoming address, then sends it, and writes it locally only once
- * the send succeeds. Lookups, selection and adding are handed to the repository with no
+ * from the stored record onto the incoming address, leaving out the contact details that the
+ * caller names as edited. It then sends the address, and writes it locally only once the send
+ * succeeds. Lookups, selection and adding are handed to the repository with no
  * transformers, so callers choose threads and handle errors themselves.
  */
 package com.talronor.clm.mobile.telmedex.member.domain
@@ -25,19 +26,38 @@
     private val applicationState: ApplicationContract.ApplicationState
 ) : UseCase(schedulerApplier, applicationState), TelmedexMemberContract.TelmedexAddressUseCase {
 
-    override fun editAddress(address: Address): Completable {
+    /**
+     * Edits only what the edit form exposes. All hidden fields take the values of the stored
+     * copy, if there is one.
+     */
+    override fun editAddress(address: Address): Completable = editAddress(address, emptySet())
+
+    /**
+     * Edits the address together with the contact details named in [editedContacts]. Those are
+     * sent and saved with the values that [address] holds, so an empty value clears the stored
+     * one. Contact details missing from the set take the values of the stored copy, and so do the
+     * active state and the region, which cannot be edited here.
+     */
+    fun editAddress(address: Address, editedContacts: Set<ContactField>): Completable {
         // When the repository has no stored copy for this id, the let block is skipped and the
         // address is sent with whatever values it already holds.
         val addressSimple = addressRepository.getAddressSimple(address.id)
-        // Keep the fields that the edit form does not expose
+        // Keep the hidden fields that the caller did not name as edited
         addressSimple?.let {
             // These assignments change the caller's Address object in place, so the caller sees
-            // the stored values after this call, even if the request later fails.
+            // the stored values after this call, even if the request later fails. The fields in
+            // editedContacts are not assigned and stay as the caller set them.
             address.active = it.active
-            address.email = it.email
+            if (ContactField.EMAIL !in editedContacts) {
+                address.email = it.email
+            }
             address.region = it.region
-            address.phone = it.phone
-            address.mobile = it.mobile
+            if (ContactField.PHONE !in editedContacts) {
+                address.phone = it.phone
+            }
+            if (ContactField.MOBILE !in editedContacts) {
+                address.mobile = it.mobile
+            }
         }
 
         // doOnComplete runs only after the edit completes, so a failed request leaves the local
@@ -75,4 +95,14 @@
     override fun selectAddress(addressId: Long) = addressRepository.selectAddress(addressId)
 
     override fun addAddress(address: Address) = addressRepository.addAddress(address)
+
+    /**
+     * Contact details that the edit form does not expose, but that a caller of editAddress can
+     * name as edited.
+     */
+    enum class ContactField {
+        EMAIL,
+        PHONE,
+        MOBILE
+    }
 }
